The compact transfer tag layout comes in one size only. To draw the whole tag somewhat larger or smaller, a caller has to work out and pass every measurement by hand, and overriding just the width leaves labelHorizontalMargin at 505. Let callers ask for the compact preset at a chosen proportion, with all its pixel-like measurements, including any they override, resized together and rounded to whole numbers. The two tag size constants and visibleLinesXmlAttr should stay as given. A proportion that is not positive should be refused. Callers who ask for nothing must get today's values.

The compact preset is a long list of defaults handed to TransferTagLayout by name, each argument being exactly the parameter of the same name. That is fine for changing one number, but it gives no way to change the preset as a whole. The class comment already admits the awkward part: some defaults repeat others with no link in code, so itemTallCellHeight equals layoutHeight at 188 and labelHorizontalMargin equals width at 505, yet passing only width = 600 moves one and leaves the other behind.

So a caller who wants the same tag a fifth larger has to know which numbers belong together, multiply each of them, round each of them and pass the lot. Forgetting one produces a layout that compiles and is quietly out of proportion. What is missing is a single input that says how large the preset should be, applied in the one place where all the values already pass through.

The comment suggests a narrower cure, which is to let labelHorizontalMargin default to width and itemTallCellHeight default to layoutHeight. I decide against it. It would change what CompactTransferTagLayout(width = 600) passes today, from 505 to 600 for the label margin, and I cannot call that harmless for an existing caller. It would also tie only two pairs together and leave margins, text sizes and shield measurements at their old values, so the tag would still not resize as a unit.

Instead I add a trailing parameter, scale, a Double with a default of 1.0, and apply it to the arguments of the superclass call. Doing it there means the superclass receives finished Int values and needs no knowledge of scaling. Since those arguments are evaluated before the instance exists, they cannot use an instance method, so the arithmetic goes into a small private extension on Int at file level, scaledBy, which multiplies and rounds with roundToInt from the standard library.

I choose Double over Float because the default has to be a true no-op. Every Int is exactly representable as a Double, so multiplying by 1.0 and rounding returns the same Int whatever a caller passes. With Float that would fail for very large values. Nobody lays out a tag at that size, but the guarantee is free, and it lets me state without exceptions that the default scale leaves the measurements unchanged.

With the present lines, CompactTransferTagLayout() passes width 505, layoutHeight 188, innerWidth 365, labelHorizontalMargin 505 and statisticTablePadding 14, and with the new lines it passes the same. With scale = 1.2 the width and labelHorizontalMargin both become 606, layoutHeight and itemTallCellHeight both become 226 from 225.6, innerWidth becomes 438 and statisticTablePadding becomes 17 from 16.8. The pairs that start out equal stay equal, because equal inputs go through the same rounding.

Explicit values are scaled too. CompactTransferTagLayout(width = 600, scale = 0.5) passes a width of 300, while labelHorizontalMargin goes from its default of 505 to 253. The alternative, scaling only the defaults, would need a way to tell a supplied argument from a defaulted one, and it would make the result depend on whether somebody happened to spell out a number equal to the default. Treating all measurements as being in the preset's own units is simpler to explain, and I put that in the class comment.

Three parameters stay out of it. transferClubShieldSize and transferStatusTagSize are enum constants, SIZE_36 and SIZE_24 by default, and there is no proportional step between constants; choosing a neighbouring one would mean guessing at what the library offers. A caller who scales far from 1.0 can pass different constants alongside. visibleLinesXmlAttr, judging by its name, is probably a number of lines and not a length, so multiplying it would make no sense and I forward it as it stands.

Rounding deserves one look because homeTeamShieldLabelMargin is negative. roundToInt sends ties towards positive infinity, so -5 at a scale of 0.5 becomes -2 and not -3, while 505 at 0.5 becomes 253. That is a one-unit matter at most and consistent with the standard library, so I do not add a special case for the sign. A zero or negative scale, on the other hand, would collapse or flip the layout, so scaledBy rejects it with require before anything reaches TransferTagLayout. NaN fails the same comparison and is rejected with it.

On compatibility, the new parameter comes after statisticTablePadding, so positional arguments in Kotlin keep their meaning and named ones are unaffected. Code compiled against the old constructor has to be recompiled, and a Java caller that spells out every argument would need one more; whether such a caller exists still has to be checked. The comments need care as well: the opening one says every parameter is forwarded unchanged and speaks of two non-Int parameters, and the class comment says -5 is forwarded as is. None of these holds once a scale can be given, so I reword them.

A test should pin down that the default construction still yields 505, 188, 365 and -5, since that is the promise to existing callers. It should then check scale = 1.2 for the two equal pairs, one overridden width combined with a scale, the tie on the negative margin at 0.5, and that the two enum values and visibleLinesXmlAttr come through untouched. Last, a scale of 0.0 and one of -1.0 should each throw IllegalArgumentException. If TransferTagLayout exposes its values as properties, which is probably so, these are plain equality checks.

@@ -1,15 +1,17 @@
 /*
- * Defines the compact preset of transfer tag measurements as a subclass that only sets defaults.
- * Every constructor parameter is forwarded by name, unchanged, to TransferTagLayout, and the class
- * adds no members or logic of its own. Any one value can be overridden with a named argument while
+ * Defines the compact preset of transfer tag measurements as a subclass that sets defaults and can
+ * resize them together. Every constructor parameter except scale is forwarded by name to
+ * TransferTagLayout, and at the default scale of 1.0 the values arrive there unchanged. The class
+ * adds no members of its own. Any one value can be overridden with a named argument while
  * the rest keep their defaults, so CompactTransferTagLayout(width = 600) still passes layoutHeight
- * 188. The two non-Int parameters pick enum constants from the tags library, ShieldsSize.SIZE_36
+ * 188. The two tag size parameters pick enum constants from the tags library, ShieldsSize.SIZE_36
  * and TagSize.SIZE_24, instead of raw numbers.
  */
 package tag.layout
 
 import com.selvoro.globoui.components.atoms.tags.ShieldsSize
 import com.selvoro.globoui.components.atoms.tags.TagSize
+import kotlin.math.roundToInt
 
 /**
  * Compared with DefaultTransferTagLayout, these defaults are smaller in width (505 against 645),
@@ -17,7 +19,11 @@
  * horizontalGenericMargin is larger, 30 against 20, and innerWidth is 365 in both. Some defaults
  * repeat others without any link in code: itemTallCellHeight matches layoutHeight at 188 and
  * labelHorizontalMargin matches width at 505, so passing only width = 600 leaves
- * labelHorizontalMargin at 505. The negative homeTeamShieldLabelMargin of -5 is forwarded as is.
+ * labelHorizontalMargin at 505. The negative homeTeamShieldLabelMargin of -5 is scaled like the rest.
+ *
+ * scale resizes the whole preset: every Int measurement, defaulted or passed in, is multiplied by it
+ * and rounded to the nearest Int, so scale = 1.2 gives width 606 and layoutHeight 226. It must be
+ * positive. transferClubShieldSize, transferStatusTagSize and visibleLinesXmlAttr are not scaled.
  */
 class CompactTransferTagLayout(
     width : Int = 505,
@@ -75,34 +81,48 @@
     detailsTextBottom: Int = 16,
 
     visibleLinesXmlAttr: Int = 72,
-    statisticTablePadding: Int = 14
-): TransferTagLayout(width = width, layoutHeight = layoutHeight, innerWidth = innerWidth,
+    statisticTablePadding: Int = 14,
 
-    horizontalMargin = horizontalMargin, clubsHorizontalMargin = clubsHorizontalMargin, clubLogoStart = clubLogoStart,
-    itemTallCellHeight = itemTallCellHeight, horizontalGenericMargin = horizontalGenericMargin,
+    scale: Double = 1.0
+): TransferTagLayout(width = width.scaledBy(scale), layoutHeight = layoutHeight.scaledBy(scale),
+    innerWidth = innerWidth.scaledBy(scale),
 
-    robotoTextSize = robotoTextSize, secondaryTextSize = secondaryTextSize,
-    homeTeamWidth = homeTeamWidth, stadiumLabelStart = stadiumLabelStart,
-    stadiumTopMargin = stadiumTopMargin, clubsTopMargin = clubsTopMargin,
+    horizontalMargin = horizontalMargin.scaledBy(scale), clubsHorizontalMargin = clubsHorizontalMargin.scaledBy(scale),
+    clubLogoStart = clubLogoStart.scaledBy(scale), itemTallCellHeight = itemTallCellHeight.scaledBy(scale),
+    horizontalGenericMargin = horizontalGenericMargin.scaledBy(scale),
 
-    shieldSize = shieldSize, transferClubLabelTall = transferClubLabelTall, transferMapTall = transferMapTall,
-    transferMapHorizontalMargin = transferMapHorizontalMargin,
-    transferMapSize = transferMapSize, homeTeamShieldSize = homeTeamShieldSize,
+    robotoTextSize = robotoTextSize.scaledBy(scale), secondaryTextSize = secondaryTextSize.scaledBy(scale),
+    homeTeamWidth = homeTeamWidth.scaledBy(scale), stadiumLabelStart = stadiumLabelStart.scaledBy(scale),
+    stadiumTopMargin = stadiumTopMargin.scaledBy(scale), clubsTopMargin = clubsTopMargin.scaledBy(scale),
 
-    rightContentMarginEnd = rightContentMarginEnd, leftContentMarginStart = leftContentMarginStart,
-    itemSpaceStartEnd = itemSpaceStartEnd, shieldHorizontalMargin = shieldHorizontalMargin,
-    homeTeamShieldLabelMargin = homeTeamShieldLabelMargin,
+    shieldSize = shieldSize.scaledBy(scale), transferClubLabelTall = transferClubLabelTall.scaledBy(scale),
+    transferMapTall = transferMapTall.scaledBy(scale),
+    transferMapHorizontalMargin = transferMapHorizontalMargin.scaledBy(scale),
+    transferMapSize = transferMapSize.scaledBy(scale), homeTeamShieldSize = homeTeamShieldSize.scaledBy(scale),
 
-    homeTeamLabelHeight = homeTeamLabelHeight, clubLabelTextSize = clubLabelTextSize,
-    chatLabelStart = chatLabelStart, chatLabelEnd = chatLabelEnd, robotoItemTextSize = robotoItemTextSize,
-    detailsTextWidth = detailsTextWidth, transferClubLogoSize = transferClubLogoSize,
-    transferClubLabelHeight = transferClubLabelHeight, chatLabelTextSize = chatLabelTextSize,
-    chatLabelTall = chatLabelTall, transferClubShieldSize = transferClubShieldSize,
+    rightContentMarginEnd = rightContentMarginEnd.scaledBy(scale),
+    leftContentMarginStart = leftContentMarginStart.scaledBy(scale),
+    itemSpaceStartEnd = itemSpaceStartEnd.scaledBy(scale), shieldHorizontalMargin = shieldHorizontalMargin.scaledBy(scale),
+    homeTeamShieldLabelMargin = homeTeamShieldLabelMargin.scaledBy(scale),
 
-    homeTeamShieldTall = homeTeamShieldTall, awayTeamShieldTall = awayTeamShieldTall,
+    homeTeamLabelHeight = homeTeamLabelHeight.scaledBy(scale), clubLabelTextSize = clubLabelTextSize.scaledBy(scale),
+    chatLabelStart = chatLabelStart.scaledBy(scale), chatLabelEnd = chatLabelEnd.scaledBy(scale),
+    robotoItemTextSize = robotoItemTextSize.scaledBy(scale), detailsTextWidth = detailsTextWidth.scaledBy(scale),
+    transferClubLogoSize = transferClubLogoSize.scaledBy(scale),
+    transferClubLabelHeight = transferClubLabelHeight.scaledBy(scale),
+    chatLabelTextSize = chatLabelTextSize.scaledBy(scale), chatLabelTall = chatLabelTall.scaledBy(scale),
+    transferClubShieldSize = transferClubShieldSize,
+
+    homeTeamShieldTall = homeTeamShieldTall.scaledBy(scale), awayTeamShieldTall = awayTeamShieldTall.scaledBy(scale),
     transferStatusTagSize = transferStatusTagSize,
 
-    labelHorizontalMargin = labelHorizontalMargin, roundLabelHeight = roundLabelHeight,
-    bottomMargin = bottomMargin, detailsTextTall = detailsTextTall, detailsTextBottom = detailsTextBottom,
+    labelHorizontalMargin = labelHorizontalMargin.scaledBy(scale), roundLabelHeight = roundLabelHeight.scaledBy(scale),
+    bottomMargin = bottomMargin.scaledBy(scale), detailsTextTall = detailsTextTall.scaledBy(scale),
+    detailsTextBottom = detailsTextBottom.scaledBy(scale),
 
-    visibleLinesXmlAttr = visibleLinesXmlAttr, statisticTablePadding = statisticTablePadding)
+    visibleLinesXmlAttr = visibleLinesXmlAttr, statisticTablePadding = statisticTablePadding.scaledBy(scale))
+
+private fun Int.scaledBy(scale: Double): Int {
+    require(scale > 0.0) { "scale must be positive, was $scale" }
+    return (this * scale).roundToInt()
+}
